The nickname screen shows the length as "n/10", but nothing in its code makes that limit count. A longer nickname just turns the counter into something like "12/10", and the right top-bar button still hands it back as if it were valid. Confirming should be impossible, and visibly so, while the nickname exceeds 10 characters, and possible again once it fits. Nicknames within the limit must work as before.

The number 10 exists only as text inside the counter string. Both `initData` and `onTextChanged` format the current length followed by "/10", and neither compares the two numbers. The click listener of `top_bar_right_btn` does not look at the length either: it builds the intent with the current field text as `nickName` and passes it to `baseResultActivity`. The screen therefore announces a limit that it then ignores. The layout may set a maximum length on `ed_nick`, which still has to be checked, but the limit that this class displays should hold without relying on that.

I want the counter and the button to follow the same comparison, so one private function, `showNickLength`, takes the length, writes the counter text, and enables `top_bar_right_btn` only when the length is at most 10. Both places that write the counter call it. A check inside the click listener would also stop the long value, but the user would learn about it only after tapping, and it would need a new message. With the button disabled, the counter already explains why. An input filter is the other obvious option, but it would cut an existing long nickname without telling the user. It could also get in the way of input methods that compose text from more letters than they finally commit, such as pinyin.

Take the twelve-character nickname "zhuazi_admin". Today the counter reads "12/10" and a tap on the button returns all twelve characters. With the new function the counter still reads "12/10", but the button is disabled, so a tap returns nothing. Deleting two characters gives "10/10", and `onTextChanged` enables the button again. For "abc" the counter reads "3/10" and the button is enabled, so the result is the same as now.

The starting value matters as much as typing, because a nickname that arrives already too long triggers no later change by itself. That is why `initData` has to go through the same function. An empty field has length 0, so it can still be confirmed as today; whether an empty nickname is acceptable is a separate question. The length is still the `length` of the text, so a character stored as a surrogate pair counts as two, exactly as the counter shows it now. A disabled `TextView` with a fixed text colour looks no different from an enabled one, so I also lower its alpha while the nickname is too long.

A test should pin down the boundary: 10 characters leave the button enabled and 11 disable it, both for a nickname passed in through the intent and for one set in the field afterwards. It should also shorten a long nickname and check that the button and its alpha recover. The assertions should read `isEnabled`, because `performClick` runs the listener even on a disabled view. `UpdateInfoActivity` refers to this activity only by its class, so it needs no change to open it.

@@ -31,8 +31,24 @@
         // the end.
         findViewById<AppCompatEditText>(R.id.ed_nick).setSelection(findViewById<AppCompatEditText>(R.id.ed_nick).text?.length ?: throw NullPointerException())
         // The counter shows the starting length, for example "5/10" for a five-character nickname.
-        findViewById<AppCompatTextView>(R.id.text_count).text = "${findViewById<AppCompatEditText>(R.id.ed_nick).text?.length ?: throw NullPointerException()}/10"
+        // A nickname that arrives over the limit disables the right top-bar button from the start.
+        showNickLength(findViewById<AppCompatEditText>(R.id.ed_nick).text?.length ?: throw NullPointerException())
 
+    }
+
+    /*
+     * Shows the length as "n/10" and keeps the right top-bar button enabled only while the
+     * nickname fits the limit, so "10/10" can be confirmed and "11/10" cannot.
+     */
+    private fun showNickLength(length: Int) {
+        val maxLength = 10
+        val fits = length <= maxLength
+        findViewById<AppCompatTextView>(R.id.text_count).text = "$length/$maxLength"
+
+        val confirmButton = findViewById<TextView>(R.id.top_bar_right_btn)
+        confirmButton.isEnabled = fits
+        // A fixed text colour looks the same on a disabled button, so it is dimmed as well.
+        confirmButton.alpha = if (fits) 1f else 0.4f
     }
 
     override fun initClickListener() {
@@ -41,7 +57,8 @@
 
         findViewById<TextView>(R.id.top_bar_right_btn).setOnClickListener {
             // The intent carries the current field text as nickName, the key that onActivityResult
-            // in UpdateInfoActivity reads.
+            // in UpdateInfoActivity reads. The button is disabled while the text is over the limit,
+            // so a tap never hands back a nickname that is too long.
             baseResultActivity(
                 Intent(
                     this@UpdateNickActivity,
@@ -55,7 +72,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter is refreshed on each edit, so typing "abc" into an empty field shows
                 // "3/10".
-                findViewById<AppCompatTextView>(R.id.text_count).text = "${s?.length ?: throw NullPointerException()}/10"
+                // The right top-bar button follows the same length.
+                showNickLength(s?.length ?: throw NullPointerException())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
